A property with a loan shows only a generic cashflow message today. The player cannot tell how many months of payments remain, or how much the property will bring in once the loan is cleared. The game also has no way to ask what a property will earn over the next several months while the payments wind down.

The deal card for a financed property should show how many months until the loan is paid off and the monthly cashflow after that. The numbers must match what the monthly loan deduction actually does. Properties without a loan, or with a zero payment, should show no extra lines.

The entity already has everything a payoff projection needs. `getLoanMonthly` caps the payment at the remaining `loan`, and `loanDecuct` subtracts that capped payment once per call. So the loan shrinks by the full payment every month until a last, smaller payment brings it to exactly zero.

`getCashflow` takes the gross monthly rent, built from a per-type base rate, two price bonuses and the `rent` add-on, and subtracts `getLoanMonthly`. It then clamps the result at zero. What is missing is any view of the future. `toString` adds only `message_Property_Cashflow` when `getLoan() > 0`. The player sees today's net cashflow, squeezed by the payment, but never learns that it rises once the payment stops or when that happens.

The first obstacle is that the gross rent exists only as a local inside `getCashflow`. `getROI` recovers it by adding `getLoanMonthly()` back onto `getCashflow()`. That works only because `getROI` refuses to compute anything unless `getCashflow() > 0`. When the clamp has fired, the sum would be wrong.

A projection needs the gross figure directly, for a future month when the payment is smaller or zero. So I am splitting the rent computation out of `getCashflow` into a public `getRentIncome`. The switch, the two bonuses, `getRent()` and the truncating cast stay where they are. The method simply returns the cast value. `getCashflow` then becomes that income minus `getLoanMonthly()`, still clamped at zero, so its results do not change for any input.

With `getRentIncome` available, `getROI` can read gross income directly instead of reconstructing it. I checked that this changes nothing the player sees. `getROI` only uses `totalCashflow` inside the branch where `getCashflow() > 0`, and there the clamp has not fired. So `getCashflow() + getLoanMonthly()` equals `getRentIncome()` exactly. I am rewriting its comment so it no longer describes "adding back".

For the payment itself, I want one rule shared by the real deduction and the simulation. Otherwise the projection could drift from what `loanDecuct` does. The rule "payment is `loanMonthly` unless that exceeds the loan, in which case it is the loan" moves into a small private static helper, `paymentFor(loan, loanMonthly)`. `getLoanMonthly` calls it with the current loan and the stored field, keeping its exact comparison (`loanMonthly > loan`). So it behaves identically, including for a zero loan. `loanDecuct` goes through `getLoanMonthly` already and needs no change.

`getMonthsToPayoff` answers how many deductions remain. It returns 0 when the loan is not positive, since there is nothing to pay. It returns -1 when the loan is positive but `loanMonthly` is not positive, because repeated `loanDecuct` calls would never clear it. Otherwise it is the ceiling of loan over payment.

I compute the ceiling as a division plus one when there is a remainder, not as `(loan + loanMonthly - 1) / loanMonthly`. The sum could overflow an int for large loans. This matches the deduction sequence: a loan of 1,000 with 300 a month goes 700, 400, 100, 0, which is four calls, and 1000 / 300 is 3 with a remainder, giving 4.

`getCashflowAfterPayoff` is the cashflow once the loan reaches zero. At that point `getLoanMonthly` returns 0, so it is the gross income clamped the same way `getCashflow` clamps. That matters only if a negative `rent` add-on pushes income below zero.

`getProjectedCashflow(months)` sums net cashflow over the coming months without touching the entity. It keeps a local copy of the loan, applies `paymentFor` each month, clamps each month's net at zero as `getCashflow` does, and reduces the local loan. It returns a long, because twelve or more months of a large property's income can exceed an int.

A zero or negative month count simply yields 0. I considered short-circuiting once the local loan hits zero. However, mirroring the helper step by step keeps even odd states identical to what repeated `loanDecuct` plus `getCashflow` would give, such as a negative stored loan. The loop is cheap at game-sized month counts.

For the display, `toString` gains two lines inside the existing `getLoan() > 0` branch, after the current message. One states the months until the loan is settled. The other gives the cashflow after settlement, formatted with `StaticMethods.intToString` as the other amounts are.

I write them as escaped Persian literals with a Persian comment above each, the same way the growth line in that method is written. I would rather not add string resources from this class alone. The lines appear only when `getMonthsToPayoff()` is positive. With a zero payment the projection is meaningless, so those cards look exactly as they do today. Unloaned properties never enter the branch.

Take a House priced 100,000 with loan 1,000, `loanMonthly` 300 and `rent` 0. `getRentIncome` is (int)(100,000 × 0.014) = 1,400, and `getCashflow` is 1,100 as before. `getROI` uses 1,400 either way: under the present lines it is 1,100 + 300, and under the new lines it is read directly. With a down payment of 99,000, the percentage is unchanged.

Today's `toString` for this property ends with the generic loan message. Afterwards it adds a line saying the loan is settled in 4 months, and a line showing 1,400 after settlement. `getProjectedCashflow(12)` gives three months at 1,100, one month at 1,400 − 100 = 1,300, then eight months at 1,400: 3,300 + 1,300 + 11,200 = 15,800.

Callers elsewhere are unaffected. `DataSourceGamer` calls `loanDecuct`, `EntityGamer` sums `getCashflow`, and a stored-row test asserts `getLoanMonthly()` is 300. All of these keep their values, since the payment rule and the cashflow formula are unchanged.

Tests should pin down the following. `getMonthsToPayoff` equals the number of `loanDecuct` calls needed to reach zero, for exact and inexact divisions, and is 0 for no loan and -1 for a zero payment. `getProjectedCashflow` equals the sum of `getCashflow()` read before each of that many `loanDecuct` calls on a copy. `getROI` text is identical before and after for a positive-cashflow property.

@@ -5,7 +5,9 @@
  * caps the payment at the remaining loan, getCashflow subtracts that payment from rent income, and
  * getROI adds it back to measure return on the down payment. getCaption and toString build the
  * display text from these results, and getProposedPrice picks a random resale offer bounded by
- * minrange and maxrange.
+ * minrange and maxrange. getRentIncome gives the gross monthly rent before the loan payment, and
+ * getMonthsToPayoff, getCashflowAfterPayoff and getProjectedCashflow look ahead at how the loan
+ * payments wind down, using the same capped payment as loanDecuct.
  */
 package org.evvidex.moneygame.EntityFramwork.Entities;
 
@@ -188,9 +190,9 @@
     }
 
     public String getROI(Context context) {
-        // getCashflow has already subtracted the loan payment, so it is added back to get gross
-        // monthly income.
-        int totalCashflow = this.getCashflow() + this.getLoanMonthly();
+        // Gross monthly income before the loan payment. Whenever the net cashflow is positive
+        // this equals getCashflow plus the payment, so the percentage below is unchanged.
+        int totalCashflow = this.getRentIncome();
         // دربازگشت سرمایه  = (نقدینگی + پرداخت وام و بهره ) * 12 /سرمایه
         //نقدینگی = ( قیمت * نرخ اجاره + بهره) - پرداخت وام و بهره
         if (this.getCashflow() > 0 && this.getDownpay() > 0) {
@@ -206,8 +208,12 @@
     }
 
 
-    public int getCashflow() {
-        // Land keeps a base rate of 0, so its cashflow comes only from the rent field.
+    /**
+     * Gross monthly rent before any loan payment: the per-type base rate, the price bonuses and
+     * the rent add-on, applied to the price.
+     */
+    public int getRentIncome() {
+        // Land keeps a base rate of 0, so its income comes only from the rent field.
         double rent = 0;
         switch (this.getPropertytype()) {
             case land:
@@ -238,7 +244,11 @@
         }
         rent += this.getRent();
         // The cast truncates. For example, 1,000,000 × 0.016 gives 16,000.
-        int cashflow = (int) (this.price * rent);
+        return (int) (this.price * rent);
+    }
+
+    public int getCashflow() {
+        int cashflow = this.getRentIncome();
         cashflow -= this.getLoanMonthly();
         // The result is clamped to zero, so a payment larger than rent income shows 0. getROI then
         // returns an empty string.
@@ -286,6 +296,14 @@
         }
         if (this.getLoan() > 0) {
             text += spliter + context.getString(R.string.message_Property_Cashflow);
+            // The payoff lines appear only when the payment actually clears the loan.
+            int months = this.getMonthsToPayoff();
+            if (months > 0) {
+                //تسویه وام در چند ماه
+                text += spliter + "\u062a\u0633\u0648\u06cc\u0647 \u0648\u0627\u0645 \u062f\u0631 " + months + " \u0645\u0627\u0647";
+                //نقدینگی پس از تسویه
+                text += spliter + "\u0646\u0642\u062f\u06cc\u0646\u06af\u06cc \u067e\u0633 \u0627\u0632 \u062a\u0633\u0648\u06cc\u0647 " + StaticMethods.intToString(this.getCashflowAfterPayoff());
+            }
         }
         // The villa message takes priority. Otherwise, any non-Business property priced under
         // 200,000 gets the other message.
@@ -355,15 +373,72 @@
     public int getLoanMonthly() {
         // Caps the payment at the remaining balance, so the last payment never overshoots. A zero
         // loan gives a zero payment.
-        if (this.loanMonthly > this.getLoan()) {
-            return this.getLoan();
+        return paymentFor(this.getLoan(), this.loanMonthly);
+    }
+
+    public void setLoanMonthly(int loanMonthly) {
+        this.loanMonthly = loanMonthly;
+    }
+
+    /**
+     * The payment taken from a loan of the given size: the monthly amount, capped at the loan.
+     * Shared by getLoanMonthly and the projections so they never disagree.
+     */
+    private static int paymentFor(int loan, int loanMonthly) {
+        if (loanMonthly > loan) {
+            return loan;
         } else {
             return loanMonthly;
         }
     }
 
-    public void setLoanMonthly(int loanMonthly) {
-        this.loanMonthly = loanMonthly;
+    /**
+     * Number of loanDecuct calls needed to bring the loan to 0. Returns 0 when there is no loan
+     * left, and -1 when the loan is positive but the monthly payment is not, so it never clears.
+     */
+    public int getMonthsToPayoff() {
+        int loan = this.getLoan();
+        if (loan <= 0) {
+            return 0;
+        }
+        if (this.loanMonthly <= 0) {
+            return -1;
+        }
+        // Ceiling division without risking overflow. For example, loan 1,000 and payment 300
+        // gives 4: 700, 400, 100, then 0.
+        int months = loan / this.loanMonthly;
+        if (loan % this.loanMonthly != 0) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Monthly cashflow once the loan is paid off, clamped at zero the same way as getCashflow.
+     */
+    public int getCashflowAfterPayoff() {
+        return Math.max(0, this.getRentIncome());
+    }
+
+    /**
+     * Total net cashflow over the given number of coming months, applying the capped payment and
+     * reducing a copy of the loan each month exactly as loanDecuct would. The entity itself is
+     * not changed. A non-positive month count gives 0.
+     */
+    public long getProjectedCashflow(int months) {
+        long total = 0;
+        int income = this.getRentIncome();
+        int loan = this.getLoan();
+        for (int i = 0; i < months; i++) {
+            int payment = paymentFor(loan, this.loanMonthly);
+            int cashflow = income - payment;
+            if (cashflow < 0) {
+                cashflow = 0;
+            }
+            total += cashflow;
+            loan -= payment;
+        }
+        return total;
     }
 
     public void loanDecuct() {
